When an item's stored update time cannot be parsed, the log shows only the bare parse error, so nobody can tell which item is affected. An empty stamp, or one ahead of the device clock, leaves no trace, and neither does an item that is parsed without an id. Each of these cases should be logged with the item's id and updatedAt, and an unparsable stamp also with the expected pattern and where matching stopped. One object should not keep logging the same faulty stamp. The dates returned and the values stored must stay as they are.

The read side of the stamp is where information gets lost. getUpdateTime starts from Date(0), tries to parse the stored string and, if that fails, hands the raw exception to logError and returns the epoch. The exception from SimpleDateFormat quotes the text it could not read, but it knows nothing of the item. With many items cached, a line about an unparsable date cannot be traced to the record that holds it.

The epoch is not a harmless answer either. OnDemandCollectionManager adds the cache validity period to this date and compares the sum with the current time, so an item that reads as 1970 always counts as expired and is probably loaded again. The visible symptom is an item that never seems to stay cached, and the log should lead from that symptom to the cause.

Two more states say nothing at all today. An empty string skips the parse and returns the epoch silently. That differs from null: null is simply an object that nobody has stamped yet, while setUpdateTime always writes formatted text, so an empty value means something else wrote the field. I therefore report empty and leave null quiet, because a fresh object is ordinary and should not produce errors.

The other silent state is a stamp later than the device clock. The manager treats a current time earlier than the stamp as a reason to reload, so the case is known to the program, yet nothing records that it happened. It most likely comes from a clock that was set back. I want the distance in milliseconds in the message, since a few seconds and several years point to very different causes.

On the parsing side, postProcess stamps the object and checks nothing. An item that arrives without an id gets a valid stamp and moves on, and the trouble only appears later: the manager calls equals directly on the result of getId, which fails on null far from the place where the data came in. Logging in postProcess puts the message next to the input. I keep stamping the object regardless, because rejecting it would be a change of behaviour and not a diagnostic.

For the message itself I wrap the problem in an IllegalStateException that carries the text and, for a parse failure, the original exception as its cause. The only logging call I can rely on here is logError with a tag and an exception, so wrapping fits it without assuming another overload. The exception is only logged, never thrown, so no caller has anything new to catch.

Take a stored value of 2024-03-05 on an item with id a17 and no updatedAt. Today the log holds a ParseException saying Unparseable date: "2024-03-05", and the method returns Date(0). With the new code it still returns Date(0), but the message says that the stored update time '2024-03-05' does not match the pattern, stopping at index 10, and ends with id=a17, updatedAt=null. Index 10 is where the literal T should stand, so the message shows at once that the time part is absent. ParseException keeps that offset outside its message, which is why I read it explicitly.

For the clock case, take 2024-03-05T12:00:00.000000+0000 read while the clock stands at 11:00:00 UTC on the same day. The present code returns noon and logs nothing. The new code returns the same noon and logs that the stamp is 3600000 ms ahead of the device clock. A stamp equal to the current millisecond gives a difference of zero and is not reported, so an object read right after being stamped stays quiet.

Repetition needs some care. For a stamp ahead of the clock, the manager reads the time once for the expiry date and again for the comparison, so a single decision would log the same thing twice. I remember the last reported text on the object and skip the report when it matches. Comparing the stored text is better than comparing messages, because the number of milliseconds changes between reads. A new stamp has different text and is judged afresh. A static memory shared by all items would be wrong, since two items may hold the same bad text and both deserve a line.

That memory must stay out of the data. The field is transient and marked Ignore, so neither the database schema nor JSON picks it up. Everything else I add is private as well, which matters if objects of this class are serialised without a declared version: the computed default leaves out private methods, private static fields and private transient fields. The pattern moves into a constant with the same characters, so the formatter and the message cannot drift apart and the stored format does not move.

The lock also deserves attention. At present the error is logged while the monitor on dateFormat is held, so a slow log write would keep every other conversion waiting. Since building the message now takes more work, I hold the lock only for setting the zone and parsing, and report afterwards. The stored string is read once up front, so the checks, the parse and the message all speak of the same value. The formatter is still never touched outside its lock in this method.

I considered tightening setUpdateTime instead, for instance by reading each stamp back after writing it. That doubles the conversion work on every write and still misses values that were damaged later or written before a clock change. Checking on read covers whatever is really in the store, at the cost of one clock reading and a subtraction for a healthy stamp.

A test should pin down both the results and the reports. Null gives the epoch with no report; empty gives the epoch with one; 2024-03-05 gives the epoch with a report containing the id and index 10, and a second read on the same object adds nothing. A stamp an hour ahead returns its own time and is reported once. For postProcess, a null or empty id is reported and the object still ends up stamped, while an item with an id is stamped silently. Checking the reports needs some way to capture what logError receives, and whether the logger allows that still has to be checked.

@@ -4,6 +4,8 @@
  * GsonPostProcessable, stamps updateTime with the current moment. Date conversion uses this
  * class's own static SimpleDateFormat and locks on that formatter object. That lock is separate
  * from the class lock used by OnDemandInfo, whose formatter is a different object.
+ * Faulty stamps and items parsed without an id are logged together with the id and updatedAt of
+ * the item; the logging never changes what is returned or stored.
  */
 package com.garnetec.core.dal.dto;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,7 +34,15 @@
     @Ignore
     private static final transient String TAG = OnDemandItemInfo.class.getSimpleName();
     @Ignore
-    private static transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ");
+    private static final transient String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ";
+    @Ignore
+    private static transient SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Stored text of the last stamp this object has logged as faulty.
+     */
+    @Ignore
+    private transient String reportedUpdateTime;
 
     @PrimaryKey
     private String id;
@@ -64,25 +75,38 @@
     }
 
     /**
-     * Returns the epoch, Date(0), when the stored string is null, empty or unparsable, logging any
-     * parse error. The default zone is set again inside the lock before parsing.
+     * Returns the epoch, Date(0), when the stored string is null, empty or unparsable. The default
+     * zone is set again inside the lock before parsing. Empty and unparsable strings are logged,
+     * as is a stamp ahead of the device clock, which is still returned as it is. Null only means
+     * that the item was never stamped and is not logged. Logging happens outside the lock.
      */
     public @Nonnull
     Date getUpdateTime() {
-        synchronized (dateFormat) {
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            Date result = new Date(0);
-
-            if (realmGet$updateTime() != null && !realmGet$updateTime().isEmpty()) {
-                try {
-                    result = dateFormat.parse(realmGet$updateTime());
-                } catch (Exception e) {
-                    GarnetecLogger.logError(TAG, e);
-                }
+        String storedTime = realmGet$updateTime();
+        if (storedTime == null) {
+            return new Date(0);
+        }
+        if (storedTime.isEmpty()) {
+            reportUpdateTime(storedTime, "is empty", null);
+            return new Date(0);
+        }
+
+        Date result;
+        try {
+            synchronized (dateFormat) {
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                result = dateFormat.parse(storedTime);
             }
-
-            return result;
-        }
+        } catch (Exception e) {
+            reportUpdateTime(storedTime, describeParseFailure(e), e);
+            return new Date(0);
+        }
+
+        long aheadMillis = result.getTime() - System.currentTimeMillis();
+        if (aheadMillis > 0) {
+            reportUpdateTime(storedTime, "is " + aheadMillis + " ms ahead of the device clock", null);
+        }
+        return result;
     }
 
     /**
@@ -99,10 +123,15 @@
     }
 
     /**
-     * Each call overwrites updateTime with the current time in the device's zone.
+     * Each call overwrites updateTime with the current time in the device's zone. An item without
+     * an id is logged and stamped all the same.
      */
     @Override
     public void postProcess() {
+        String itemId = realmGet$id();
+        if (itemId == null || itemId.isEmpty()) {
+            logProblem("Parsed item has no id", null);
+        }
         setUpdateTime(new Date());
     }
 
@@ -139,4 +168,34 @@
     }
 
     //endregion
+
+    //region Diagnostics
+
+    /**
+     * Skips a stored text that this object has just reported, because one expiry check may read
+     * the same stamp more than once.
+     */
+    private void reportUpdateTime(String storedTime, String problem, Exception cause) {
+        if (storedTime.equals(reportedUpdateTime)) {
+            return;
+        }
+        reportedUpdateTime = storedTime;
+        logProblem("Stored update time '" + storedTime + "' " + problem, cause);
+    }
+
+    private void logProblem(String problem, Exception cause) {
+        Exception report = new IllegalStateException(problem
+                + " (id=" + realmGet$id() + ", updatedAt=" + realmGet$updatedAt() + ")", cause);
+        GarnetecLogger.logError(TAG, report);
+    }
+
+    private static String describeParseFailure(Exception e) {
+        if (e instanceof ParseException) {
+            return "does not match pattern " + DATE_PATTERN
+                    + " at index " + ((ParseException) e).getErrorOffset();
+        }
+        return "could not be read with pattern " + DATE_PATTERN;
+    }
+
+    //endregion
 }
